Spring overscroll only half works on horizontal lists. When the layout manager scrolls horizontally only, the spring moves to the X axis. The list still passes the helper the vertical fling velocity and the vertical scroll steps, so the helper gets zeros.

Scroll tracking also does not follow the list's state:
- an orientation change after the layout manager is set is never noticed;
- a layout manager named in XML never gets its axis;
- switching spring off leaves the offset feed running;
- clearing scroll listeners silently removes the spring's tracking.

The tracked axis, velocity and offset should always match the list's current orientation and spring setting.

Today the spring axis is chosen in two places. The constructor attaches the spring on TRANSLATION_Y. setLayoutManager restarts it on TRANSLATION_X when the layout manager can scroll horizontally but not vertically. Everything that feeds the helper ignores that choice. fling hands the helper velocityY. The scroll listener in onFinishInflate subtracts dy and passes the sum to setScrollOffsetY. The axis can become X, but the data stays Y.

Take a code-built list with a horizontal LinearLayoutManager, as the library test builds a list in code and then sets a layout manager. Scroll steps of dx = 40 and then dx = 25 (dy = 0) leave scrollOffset at 0 both times, so the helper is told 0 twice. A fling with velocityX = 3000 and velocityY = 0 calls springHelper.fling(0). The helper runs a spring on the X axis while every input it gets says nothing moved.

Under the new lines the same steps give scrollOffset -40 and then -65. The same fling calls springHelper.fling(3000). On a vertical list nothing changes: dy = 30 then dy = 20 still leave -50, and fling still passes velocityY.

I keep the orientation in a field, horizontalSpring, rather than asking the layout manager on every event. There are three reasons. The listener runs on every scroll step. fling and the listener must agree on the same axis as startSpringAnimation. And the field lets me detect when the axis changes. A small static isHorizontalOnly holds the rule from setLayoutManager (horizontal and not vertical), so the rule lives in one place. springAxis maps the field to TRANSLATION_X or TRANSLATION_Y.

The helper has only setScrollOffsetY and a single fling(int). I feed those with the value along the active axis rather than inventing helper methods that do not exist. The helper probably uses the offset along whatever property its spring is on. That is the only reading that makes TRANSLATION_X useful at all, but it still has to be checked against the helper.

The constructor has a gap. A layout manager named in XML is set by the superclass constructor. At that point springHelper is still null, so setLayoutManager returns early and the axis stays Y even for a horizontal XML list. After the helper is created I read getLayoutManager(), set horizontalSpring from it, and attach the spring on springAxis(). With no layout manager, isHorizontalOnly gets null and returns false, so the start is still TRANSLATION_Y with 3.0F as before. horizontalSpring has no field initializer, so nothing overwrites it after super returns.

setLayoutManager now sets horizontalSpring from the rule it already used and restarts the spring on springAxis() with 0.0F. A new layout manager lays the list out afresh, and the offset summed under the old one describes a position that no longer exists. So scrollOffset is set to 0 there and the helper is told 0. With a null layout manager the block is still skipped and the axis stays as it was.

A LinearLayoutManager can also change orientation after it is set, and nothing tells the RecyclerView. I check at ACTION_DOWN in dispatchTouchEvent, where scrollOffset is already reset, because that is the last moment before a gesture starts feeding the helper. If isHorizontalOnly(getLayoutManager()) disagrees with the field, I flip the field and restart the spring on the new axis. When the axis is unchanged nothing extra happens, so ordinary touches do not restart the spring. I prefer this over checking in onScrolled. Switching axes mid-scroll would mix deltas from two directions into one offset.

The listener's lifetime is the second half. Today it is added once in onFinishInflate if useSpring is true and never removed. After setUseSpring(false) it keeps pushing offsets into a helper that has spring turned off. I move the registration into updateSpringScrollListener and keep the listener in a field. The method adds the listener when useSpring is true and there is none, and removes it and clears the field when useSpring is false. Calling it twice with the same value does nothing, so the listener is never added twice.

Both onFinishInflate and setUseSpring call updateSpringScrollListener. The attrs == null path in the constructor still goes through onFinishInflate, so a code-built list is registered once. If setUseSpring runs before inflation finishes, the later onFinishInflate call is a no-op. The onFinishInflate log text stays as it is.

When the listener is newly added, scrollOffset restarts at 0 and the helper is told so. Deltas that arrived while tracking was off were never summed, so continuing from the old value would be wrong. Turning spring back on in the middle of a drag therefore counts from that moment. That is the best the listener can know, and the next ACTION_DOWN resets to 0 anyway.

clearOnScrollListeners on the superclass removes every listener, including ours. The field would stay non-null, so updateSpringScrollListener would never add it back and spring tracking would die silently. I override clearOnScrollListeners to call super and then re-add springScrollListener when it is set. A caller clearing its own listeners does not expect to disable the overscroll effect. This is one change a caller can observe: after clearOnScrollListeners, spring tracking keeps working while spring is on.

I also add a public isSpringHorizontal getter. A test can then assert the chosen axis without reaching into the helper. No existing name or signature changes. The setters for damping, stiffness and amplitude are untouched. The onTouchEvent and onInterceptTouchEvent flows are unchanged, as are the existing log texts.

A test should cover four cases:
- A code-built list with a horizontal LinearLayoutManager reports isSpringHorizontal() as true, and a vertical one reports false.
- Changing the orientation of the existing layout manager and sending ACTION_DOWN flips the report.
- A list with display motion on keeps tracking after clearOnScrollListeners.
- setUseSpring(false) followed by scrolling no longer moves the offset.

On a vertical list, scrolling by 30 and 20 should still yield -50.

@@ -23,12 +23,22 @@
     private static final String TAG = "-QW-View-SpringRV";
     SpringOverScrollHelper springHelper;
     /**
-     * Running sum of negated vertical scroll deltas since the last ACTION_DOWN, kept by the
-     * listener added in onFinishInflate.
+     * Running sum of negated scroll deltas along the spring axis since the last ACTION_DOWN,
+     * layout manager change or switch of spring to on, kept by springScrollListener.
      */
     private int scrollOffset;
     private boolean useSpring;
     private boolean displayMotion;
+    /**
+     * True while the layout manager scrolls horizontally and not vertically. The spring then runs
+     * on TRANSLATION_X and is fed dx and velocityX instead of dy and velocityY.
+     */
+    private boolean horizontalSpring;
+    /**
+     * Listener that passes scrollOffset to the helper. It is registered only while useSpring is
+     * true and is null otherwise.
+     */
+    private androidx.recyclerview.widget.RecyclerView.OnScrollListener springScrollListener;
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -48,9 +58,11 @@
 
         springHelper = new SpringOverScrollHelper();
 
-        // The spring starts on TRANSLATION_Y; setLayoutManager can switch it to TRANSLATION_X for
-        // a horizontal-only layout.
-        springHelper.attachSpring(this, DynamicAnimation.TRANSLATION_Y, 3.0F);
+        // A layout manager named in XML is set during the superclass constructor, while
+        // springHelper is still null, so its axis is picked up here. Without one the spring
+        // starts on TRANSLATION_Y; setLayoutManager and ACTION_DOWN can switch it later.
+        horizontalSpring = isHorizontalOnly(getLayoutManager());
+        springHelper.attachSpring(this, springAxis(), 3.0F);
         springHelper.findBaseSinkActivity(getContext());
 
         displayMotion = Util.getDisplayMotionEffect(context);
@@ -73,6 +85,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             springHelper.resetFlingState();
             scrollOffset = 0;
+            // A layout manager whose orientation changed after setLayoutManager is caught here,
+            // before the gesture moves anything, and the spring is restarted on the new axis.
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layout = getLayoutManager();
+            if (layout != null && isHorizontalOnly(layout) != horizontalSpring) {
+                horizontalSpring = !horizontalSpring;
+                Log.d(TAG, "dispatchTouchEvent, spring axis changed, horizontal = "
+                        + horizontalSpring);
+                springHelper.startSpringAnimation(this, springAxis(), 0.0F);
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -89,9 +110,10 @@
         // RecyclerView starts no fling of its own.
         if (!springHelper.isBeingDragged()) {
             if (useSpring && springHelper != null) {
-                // Only the vertical velocity reaches the helper; the horizontal part goes only to
+                // Only the velocity along the spring axis reaches the helper: velocityY on a
+                // vertical list, velocityX on a horizontal-only one. The other part goes only to
                 // super.fling.
-                springHelper.fling(velocityY);
+                springHelper.fling(horizontalSpring ? velocityX : velocityY);
             }
 
             return super.fling(velocityX, velocityY);
@@ -108,19 +130,52 @@
         Log.d(TAG, "onFinishInflate in. +++++ add On Scroll Listener onScrolled. mIsUseSpring = "
                 + useSpring);
 
-        // The listener is added only if spring is on when inflation finishes, or at construction
-        // for a list built in code; turning spring on later through setUseSpring does not add it.
+        // The listener is added here if spring is on when inflation finishes, or at construction
+        // for a list built in code; setUseSpring adds or removes it when spring changes later.
+        updateSpringScrollListener();
+    }
+
+    /**
+     * Registers springScrollListener while useSpring is true and unregisters it otherwise. A
+     * second call with the same useSpring leaves the listener list as it is, so the listener is
+     * never added twice.
+     */
+    private void updateSpringScrollListener() {
         if (useSpring) {
-            this.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            if (springScrollListener != null) {
+                return;
+            }
+
+            // Deltas seen while the listener was off were never summed, so counting restarts at 0.
+            scrollOffset = 0;
+            springHelper.setScrollOffsetY(scrollOffset);
+            springScrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView,
                         int dx, int dy) {
-                    // The sign is flipped: steps of dy = 30 then dy = 20 leave scrollOffset at
-                    // -50.
-                    scrollOffset -= dy;
+                    // Only the spring axis counts and the sign is flipped: on a vertical list
+                    // steps of dy = 30 then dy = 20 leave scrollOffset at -50, and on a
+                    // horizontal-only list dx is summed the same way.
+                    scrollOffset -= horizontalSpring ? dx : dy;
                     springHelper.setScrollOffsetY(scrollOffset);
                 }
-            });
+            };
+            addOnScrollListener(springScrollListener);
+            Log.d(TAG, "updateSpringScrollListener, listener added");
+        } else if (springScrollListener != null) {
+            removeOnScrollListener(springScrollListener);
+            springScrollListener = null;
+            Log.d(TAG, "updateSpringScrollListener, listener removed");
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        // The spring listener goes with the others; it is put back so that offset tracking keeps
+        // running while spring is on.
+        if (springScrollListener != null) {
+            addOnScrollListener(springScrollListener);
         }
     }
 
@@ -206,18 +261,38 @@
         }
 
         if (null != this.springHelper && layout != null) {
-            DynamicAnimation.ViewProperty measureType = DynamicAnimation.TRANSLATION_Y;
-            // The measure type switches to TRANSLATION_X only when layout.canScrollHorizontally() holds and
-            // layout.canScrollVertically() does not;
-            // otherwise TRANSLATION_Y, the value used in the constructor, stays.
-            if (layout.canScrollHorizontally() && !layout.canScrollVertically()) {
-                measureType = DynamicAnimation.TRANSLATION_X;
-            }
+            // The axis switches to TRANSLATION_X only when layout.canScrollHorizontally() holds
+            // and layout.canScrollVertically() does not; otherwise it is TRANSLATION_Y. Flings
+            // and scroll steps then follow the same axis.
+            horizontalSpring = isHorizontalOnly(layout);
+            DynamicAnimation.ViewProperty measureType = springAxis();
+
+            // A new layout manager lays the list out afresh, so the offset summed under the old
+            // one no longer applies and the helper is told it is 0.
+            scrollOffset = 0;
+            springHelper.setScrollOffsetY(scrollOffset);
 
             // The spring is restarted on the chosen axis with value 0, so the next overscroll uses
             // that axis.
             springHelper.startSpringAnimation(this, measureType, 0.0F);
         }
+    }
+
+    /**
+     * Returns true when the spring runs on TRANSLATION_X because the layout manager scrolls
+     * horizontally and not vertically.
+     */
+    public boolean isSpringHorizontal() {
+        return horizontalSpring;
+    }
+
+    private DynamicAnimation.ViewProperty springAxis() {
+        return horizontalSpring ? DynamicAnimation.TRANSLATION_X : DynamicAnimation.TRANSLATION_Y;
+    }
+
+    private static boolean isHorizontalOnly(
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layout) {
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
     }
 
     public void setUseSpring(boolean useSpring) {
@@ -226,6 +301,9 @@
         this.useSpring = useSpring && displayMotion;
 
         springHelper.setUseSpring(this.useSpring);
+        // Scroll tracking follows the combined value: the listener is added when spring turns on
+        // and removed when it turns off.
+        updateSpringScrollListener();
 
         Log.d(TAG, "setUseSpring mIsUseSpring = " + this.useSpring);
     }
